The first tab of the schedules pager always reads with the generic "general" label, whichever category the screen is showing. So the user never sees which category they are browsing in the tab strip itself. The screen that opens a category should be able to give that tab the category's own name. When no usable name is supplied, the current generic label should stay.

Right now getPageTitle maps position 0 to mContext.getString(R.string.general) and everything else to R.string.my_agenda. The adapter already holds a specific GeneralSchedulesCategoryFragment for page 0, one the activity sets through setCategoryFragment. But it has no way to label that page with anything but the fixed resource string. The tab that holds a particular category's content is therefore titled as if it were a generic one. That is the gap: the text shown to the user is less specific than what the page contains.

I want the caller to pass the label in, the same way it already passes the fragment. So I am adding an optional CharSequence field with a public setter and getter. It sits next to setCategoryFragment and follows that method's pattern. I could instead read a name from the category fragment. That would mean calling members of GeneralSchedulesCategoryFragment that this class does not use today, and it would tie the title to the fragment's lifecycle. A plain value the activity already knows when it builds the adapter is simpler and keeps the adapter passive. The existing constructor and setCategoryFragment keep their signatures, so the activity's current two calls compile and behave as before. A caller that never sets a title gets exactly today's label.

Blank input needs care. A null title, an empty string or a string of only spaces should not produce an empty tab. A small private check therefore treats anything whose trimmed text has zero length as absent, and case 0 falls back to the string resource. I use toString().trim() from the standard library rather than pulling in a new helper class, which keeps the imports as they are. Position 1, and the default branch that catches any other position, stay untouched. The comment in case 0 ties the title to the constructor's context and the file header states that titles come from string resources, so I am rewording both to describe the new preference order. The new field also gets a comment in the style of the categoryFragment one.

Some examples. Today getPageTitle(0) returns the "general" resource text no matter what. With the change, after setCategoryTitle("Workshops") it returns "Workshops". After setCategoryTitle("   ") or with no call at all, it returns the "general" resource text as before. getPageTitle(1) returns the "my_agenda" text in every case. One thing for callers: a pager reads titles when tabs are set up. Setting the title later probably needs notifyDataSetChanged before the tab strip shows it, so setting it before attaching the adapter is the natural order.

A test should pin down four cases for position 0: a set title is returned as the same text, null and blank titles fall back to the resource, and clearing a title by setting null restores the resource label. It should also check that position 1 is unaffected by any title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-page tab pager. Page 0 returns whichever general category fragment was
- * passed to setCategoryFragment, and every other page builds a new my-schedules fragment. Tab
- * titles are read from string resources through the context given to the constructor.
+ * passed to setCategoryFragment, and every other page builds a new my-schedules fragment. Page 0
+ * is titled with the text given to setCategoryTitle when it is not blank; otherwise, and for every
+ * other page, titles are read from string resources through the context given to the constructor.
  * setCategoryFragment must be called before the pager first asks for page 0, because getItem
  * returns the field exactly as stored.
  */
@@ -25,6 +26,12 @@
      * Stays null until setCategoryFragment is called.
      */
     private GeneralSchedulesCategoryFragment categoryFragment;
+
+    /**
+     * Optional label for the first tab, usually the name of the category on display. When it is
+     * null or blank the first tab falls back to the generic "general" string resource.
+     */
+    private CharSequence categoryTitle;
 
     private Context mContext;
 
@@ -70,9 +77,13 @@
         switch(position) {
 
             case 0:
-                // Needs the constructor's context; titles follow the same position rule as
-                // getItem.
-                pageTitle = mContext.getString(R.string.general);
+                // Prefer the category's own name; the generic fallback needs the constructor's
+                // context. Titles follow the same position rule as getItem.
+                if (hasCategoryTitle()) {
+                    pageTitle = categoryTitle;
+                } else {
+                    pageTitle = mContext.getString(R.string.general);
+                }
                 break;
 
             case 1:
@@ -93,4 +104,16 @@
     public GeneralSchedulesCategoryFragment getCategoryFragment() {
         return categoryFragment;
     }
+
+    public void setCategoryTitle(CharSequence categoryTitle) {
+        this.categoryTitle = categoryTitle;
+    }
+
+    public CharSequence getCategoryTitle() {
+        return categoryTitle;
+    }
+
+    private boolean hasCategoryTitle() {
+        return categoryTitle != null && categoryTitle.toString().trim().length() > 0;
+    }
 }
